The Settings menu item only shows an "n/a" toast, so the YAML list of conferences can only come from the built-in URL or from a value already sitting in the saved preferences. There is no way to point the app at another list, such as a mirror or a local test copy, or to go back to the default once it has changed. Settings should open a dialog for editing that URL, reject anything that is not a well-formed http or https address, and offer the default. Saving a new source should keep it across runs, stop showing data cached from the old source and download from the new one. The About dialog should also show which source is in use.

Today the activity reads `yaml_url` once in `onCreate` from the `YAPCoidPrefs` preferences, falling back to a hard-coded string literal, and `onStop` writes the same value back under the key "yaml_url". Nothing between those two points ever assigns the field, so the round trip through preferences only preserves whatever was there. The `R.id.menu_settings` case in `onOptionsItemSelected` is a placeholder toast. In practice the URL is fixed unless something outside the app edits the preferences, which is what the test setup does. The gap is user-facing: the menu advertises settings, and the one setting the activity actually keeps is the source URL.

I want the Settings item to open a small dialog built the same way the About dialog is, with `AlertDialog.Builder`. It holds an `EditText` prefilled with the current URL and has Save, Default and Cancel buttons. The input type is a text URI so the keyboard suits URLs, and the field is single-line. That needs `EditText` and `InputType` imports, and `java.net.URL` with `MalformedURLException` for validation.

Validation should happen before anything is stored. A bad URL written into preferences would survive restarts, and every Refresh would then fail and, because `refreshAction` clears `act` before downloading, leave an empty list. I trim the text and parse it with `java.net.URL`. It is accepted only if the protocol is http or https and the host is non-empty. `URL` lower-cases the protocol, so a capitalised scheme still passes. Some examples: "conferences.yml" throws `MalformedURLException` because it has no protocol and is rejected. "file:/sdcard/x.yml" parses, but its protocol is "file", so it is rejected. "http:///x.yml" parses with an empty host and is rejected. The current default passes unchanged. The check returns the trimmed string or null, so a value typed with stray spaces is stored without them.

A plain `AlertDialog` dismisses itself whenever any button is pressed, which would throw away the user's text on a validation error. So Save and Default are registered with null listeners, and after `alert.show()` I replace their click handling through `alert.getButton(...)`. Save shows an error on the field with `setError` and keeps the dialog open when the check fails. Default only fills the field with the default URL and clears the error. It does not save, so the user still confirms with Save and one path stays responsible for applying a change. Cancel keeps the same `dialog.cancel()` listener the About dialog uses.

The default URL is now needed in two places, the `getString` fallback in `onCreate` and the Default button. I move it into a private constant with the same value. The key "yaml_url" becomes a private constant as well, because it is read in `onCreate` and written by `onStop` and by the dialog. The key and the `PREFERENCES` name keep their exact values. Saved installations and the test setup write "yaml_url" into `ViewConferences.PREFERENCES`, and both must still be honoured.

Writing the preference moves out of `onStop` into a private helper, and `onStop` now only calls `super.onStop()` and that helper. The dialog calls the helper as soon as a new URL is accepted. Waiting for `onStop` would mostly work, but committing immediately means a process kill right after the change cannot lose it.

Applying a new URL has to deal with data from the old source. `onCreate` loads "conferences.yml" from private storage and takes the file's modification time as the last-checked time. If that file stayed after a source change, the next start would show the old list under the new URL, with a timestamp suggesting it had just been checked. So a change calls `deleteFile("conferences.yml")` and sets the `last_refresh` label to "Last checked: never". A successful download through `refreshAction` writes the cache again under the same name and sets the label from `last_checked`, so later starts behave as they do now.

After the switch the list should reflect the new source without a second tap. The simplest route that reuses the existing behaviour, including the spinner, caching and the rebuild of genres and continents in `filter`, is to call `refreshAction.onClick` with the refresh `ImageButton` found by id. That listener casts its argument to `ImageButton` and uses it as the button it hides and restores, so passing the real button is correct. If the download fails, the list ends up empty and the label still says never, which describes the new source accurately.

The awkward case is a download already in progress. The worker thread reads `yaml_url` when it calls `act.fromNetwork`, and when it finishes it rewrites the cache from the old source after I deleted it. I do not start a second thread that would race the first on `act`. I only trigger the refresh when the button is `View.VISIBLE`, which is the signal the UI itself uses for a running download. Otherwise a toast asks the user to refresh again once the current download ends. The hide is posted from the worker, so a tap followed in the same instant by a save could slip past this check. That needs a tap and a dialog confirmation faster than the UI thread drains its queue, so I accept it. I also mark `yaml_url` as `volatile`, since it is now written on the UI thread and read by the refresh thread.

If the trimmed URL equals the current one, applying it does nothing. The cache is not deleted and no download starts. Pressing Save without editing, or after choosing Default while the default is already in use, is then harmless.

The About dialog gains one line, "Conferences from: " followed by the current URL, placed after the version line. After changing the source there is otherwise nowhere to see which one is active. The comment above `setMessage` says the text is the version plus fixed text, so it has to mention the URL too. The file header comment ends by saying `onStop` writes the URL back. It gets a sentence about the Settings dialog, and the comment on the `onCreate` fallback now names the dialog as a second writer.

Nothing else changes: filtering, request code 42, the detail view and the search menu stay the same. Existing behaviour at startup is identical. The same key is read, with the same default, so `onCreate` yields the same `yaml_url` as before for every stored state.

A test should cover several things. Tapping Settings shows a dialog whose field holds the URL from preferences. A value without a protocol, and one with a non-http scheme, keeps the dialog open and leaves the stored preference untouched. Default fills the field with the built-in URL without saving. A valid new URL is committed to `YAPCoidPrefs` under "yaml_url" before `onStop` runs, and it removes "conferences.yml" from private storage. A test should also check that the About dialog mentions the URL, and that saving the unchanged URL leaves the cache file in place. Any existing test that expects the "n/a" toast from Settings will need to change, because that toast is intentionally gone.

@@ -5,7 +5,9 @@
  * background thread that downloads the YAML, caches it and posts each UI change back to the views,
  * and tapping a row opens ViewDetails with that Conference. The search menu sends the current
  * filter to ViewFilter with request code 42, onActivityResult installs the filter that comes back
- * and refills the list, and onStop writes the YAML URL back to preferences.
+ * and refills the list, and onStop writes the YAML URL back to preferences. The settings menu
+ * opens a dialog where the YAML URL can be changed or reset to the default; a new URL is saved at
+ * once, the cache from the old source is dropped and a download from the new one starts.
  */
 package it.perl.dada.YAPCoid;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +60,19 @@
 	public static final String PREFERENCES = "YAPCoidPrefs";
 
 	/**
+	 * The preference key holding the URL of the YAML configuration.
+	 * @see #onCreate(Bundle) #savePreferences()
+	 */
+	private static final String YAML_URL_KEY = "yaml_url";
+
+	/**
+	 * The URL of the YAML configuration used when none has been chosen.
+	 * @see #onCreate(Bundle) #showSettings()
+	 */
+	private static final String DEFAULT_YAML_URL =
+	"http://www.yapceurope.org/events/conferences.yml";
+
+	/**
 	 * The app version.
 	 */
 	private String version;
@@ -66,9 +85,11 @@
 
 	/**
 	 * The URL of the YAML configuration.
-	 * @see #onCreate(Bundle) #onStop()
-	 */
-	private String yaml_url;
+	 * Changed on the UI thread by the Settings dialog and read by the
+	 * refresh thread.
+	 * @see #onCreate(Bundle) #onStop() #applyYamlUrl(String)
+	 */
+	private volatile String yaml_url;
 
 	/**
 	 * The date the YAML configuration was checked for the last time.
@@ -275,12 +296,12 @@
 		// get the saved preferences (if any)
 		SharedPreferences settings =
 		getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-		// Uses the saved URL, or a built-in default when none has been saved yet; onStop writes it
-		// back.
+		// Uses the saved URL, or a built-in default when none has been saved yet; onStop and the
+		// Settings dialog write it back.
 		this.yaml_url =
 		settings.getString(
-			"yaml_url",
-			"http://www.yapceurope.org/events/conferences.yml"
+			YAML_URL_KEY,
+			DEFAULT_YAML_URL
 		);
 
 		// Starts at the current time and is replaced by the cache file's modification time when a
@@ -357,12 +378,146 @@
 		// Runs on every stop, so the URL is stored even if the process is later killed.
 		super.onStop();
 
-		// save the preferences we use
+		savePreferences();
+	}
+
+	/**
+	 * Save the preferences we use.
+	 *
+	 * @see #onStop() #applyYamlUrl(String)
+	 */
+	private void savePreferences() {
 		SharedPreferences settings =
 		getSharedPreferences(PREFERENCES, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("yaml_url", yaml_url);
+		editor.putString(YAML_URL_KEY, yaml_url);
 		editor.commit();
+	}
+
+	/**
+	 * Show the Settings dialog, letting the user change the URL of the
+	 * YAML configuration or go back to the default one.
+	 *
+	 * @see #onOptionsItemSelected(MenuItem) #applyYamlUrl(String)
+	 */
+	private void showSettings() {
+		final EditText input = new EditText(this);
+		input.setInputType(
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+		);
+		input.setSingleLine(true);
+		input.setText(yaml_url);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+		.setTitle("Conferences source")
+		.setMessage("URL of the YAML list of conferences:")
+		.setView(input)
+		.setPositiveButton("Save", null)
+		.setNeutralButton("Default", null)
+		.setNegativeButton(
+			"Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			}
+		);
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+
+		// Save and Default get their listeners after show, so that an invalid URL keeps the
+		// dialog open instead of dismissing it with the text the user typed.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					String url = checkYamlUrl(input.getText().toString());
+					if ( url == null ) {
+						input.setError("Please enter an http:// or https:// URL");
+						return;
+					}
+					alert.dismiss();
+					applyYamlUrl(url);
+				}
+			}
+		);
+		// Default only fills in the field; the user still confirms it with Save.
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+			new View.OnClickListener() {
+				public void onClick(View v) {
+					input.setText(DEFAULT_YAML_URL);
+					input.setSelection(input.getText().length());
+					input.setError(null);
+				}
+			}
+		);
+	}
+
+	/**
+	 * Check a URL typed in the Settings dialog.
+	 *
+	 * @param text The text as typed
+	 * @return The trimmed URL, or <code>null</code> if it is not a well
+	 * formed http or https URL with a host
+	 * @see #showSettings()
+	 */
+	private static String checkYamlUrl(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String url = text.trim();
+		try {
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if ( ! protocol.equals("http") && ! protocol.equals("https") ) {
+				return null;
+			}
+			if ( parsed.getHost() == null || parsed.getHost().length() == 0 ) {
+				return null;
+			}
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Switch to a new URL for the YAML configuration: save it, drop the
+	 * cache downloaded from the old one and download from the new one.
+	 *
+	 * @param url The new, already checked, URL
+	 * @see #showSettings() #refreshAction
+	 */
+	private void applyYamlUrl(String url) {
+		// Saving the same URL again changes nothing and keeps the cache.
+		if ( url.equals(yaml_url) ) {
+			return;
+		}
+		yaml_url = url;
+		savePreferences();
+
+		// The cached YAML came from the old source; it is dropped so that a later start does not
+		// show it, with its timestamp, under the new URL.
+		deleteFile("conferences.yml");
+		TextView last_refresh =
+		(TextView) findViewById(R.id.last_refresh);
+		last_refresh.setText("Last checked: never");
+
+		// Download from the new source straight away through the Refresh button's own path,
+		// unless a download is already running, which hides the button until it ends.
+		ImageButton refresh =
+		(ImageButton) findViewById(R.id.refresh);
+		if ( refresh.getVisibility() == View.VISIBLE ) {
+			refreshAction.onClick(refresh);
+		}
+		else {
+			Toast.makeText(this,
+			"Download in progress, please refresh again when it ends",
+			Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -429,18 +584,20 @@
 				break;
 
 			case R.id.menu_settings:
-				Toast.makeText(getApplicationContext(), "n/a",
-				Toast.LENGTH_SHORT).show();
+				// Lets the user point the app at another YAML list of conferences.
+				showSettings();
 				ret = true;
 				break;
 
 			case R.id.menu_about:
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-				// The message combines the version read in onCreate with fixed text.
+				// The message combines the version read in onCreate and the current source of the
+				// conferences with fixed text.
 				builder
 				.setMessage(
 					"YAPCoid " + this.version + "\n" +
+					"Conferences from: " + this.yaml_url + "\n" +
 					"by Alex \"lex\" Sample\n\n" +
 					"This app uses the following components:\n" +
 					"snakeyaml 1.8 http://code.google.com/p/snakeyaml/\n"
